An EVMExecutor gets only one chance to start. If its implementation class cannot be loaded or initialised, the executor stays disabled for good, even once the cause is put right, and whoever holds it has to build a new one and set it up again. Subclasses need a way to try the start again on the same executor. When that works, the script timeout and message listeners given to it since the failed start must apply. An executor that a subclass has disabled on purpose must stay disabled. Executors that start normally must behave as they do today.

All of the start-up work sits in the constructor. It loads the class named by `scriptingEVMImplClassName`, creates an instance, calls `initImpl` with `args` and `finder`, and on any of four exception types records the text and calls `disable`. Neither `args` nor `finder` is kept, so once the constructor returns nothing in the object could repeat the attempt, even though the cause may be temporary or easily corrected.

There is a quieter loss as well. After a failed start `evmImpl_` is a `DummyEVMImpl`, and `setScriptTimeout`, `addEVMMessageListener` and `removeEVMMessageListener` simply forward to whatever `evmImpl_` is at that moment. A timeout or listener given to a disabled executor therefore reaches only the dummy. If I merely swapped in a working implementation later, it would know nothing of those settings, and a caller who registered a listener would get silence with no hint why. A retry has to bring them across.

I move the body of the constructor into a private `start`, keep the two arguments in fields, and add `retryInit`, which runs `start` again only if the start has failed. Building a fresh executor is the obvious alternative, but every holder of the old reference would have to be found and given the new one, with its listeners registered again. Retrying automatically inside each call is worse: it would repeat the console error line and the class loading at moments nobody chose.

I make `retryInit` protected rather than public. `P2PPEvmExecutor` extends this class and checks `isInitialized()`, and it probably does set-up of its own only when that check passes. If any outsider could trigger the retry, the base part could come alive while the subclass part was never prepared. With protected access a subclass decides whether to offer a retry, and the comment tells it to repeat its own set-up after a true result.

The distinction between a failed start and a deliberate `disable` matters. The comment on `disable` says subclasses call it after construction and that `isInitialized` returns false from then on. A retry must not quietly undo that decision. So `disable` clears `startFailed_`, and `start` sets it again after its own failure. A subclass that calls `disable` later, even on an executor whose start had already failed, ends up with an executor that `retryInit` leaves alone.

Inside `start` I build the new object in a local and assign it to `impl` only after `initImpl` returns. Today the constructor writes to `evmImpl_` before `initImpl` runs, which is harmless because a constructor that throws leaves nobody holding the object. On a retry the object is already in use, so an unchecked exception from `initImpl` would leave a half-initialised implementation installed. With the local, such an exception still propagates, but the dummy stays in place and the flag still says the start failed. It also means the catch blocks only need to record the text.

Take an executor built while `scriptingEVMImplClassName` is `org.example.Missing`, followed by `setScriptTimeout(5000)` and one added listener. Under the present lines the status becomes `java.lang.ClassNotFoundException: org.example.Missing`, and the 5000 and the listener go to the dummy and no further. Under the new lines the same calls still reach the dummy, but `pendingTimeout_` holds 5000 and `pendingListeners_` holds the listener. If the name is then set to a class that loads and initialises, `retryInit` gives the new implementation both, sets the status to "ok" and returns true.

If the name is still wrong, `retryInit` prints the same error line as the constructor, replaces the status with the latest error text and returns false. The existing dummy is kept rather than replaced, so anything it may remember from earlier calls is not dropped, and the pending values remain for a further attempt. When `initImpl` throws an `EVMException` the path is the same, only with that exception's text.

Recording happens only while `startFailed_` is true. For an executor that started normally, the three forwarding methods make exactly the call they make now and hold no extra references to listeners, which suits callers that add a listener, run something and remove it again. Removing a listener while the start is failed also takes it off the pending list, so it does not reappear after a successful retry. After success the list is cleared, because the new implementation then owns its listeners. They are attached after `initImpl`, so they do not hear messages from initialisation, just as a listener added after construction does not today.

On threading, `retryInit` is synchronized on the executor, so it excludes other synchronized methods of the same object. The timeout and listener methods take no lock now, and I do not want to make them wait behind a long run, so they stay that way. The price is that a retry must not overlap with them, and the comment states this. A retry is a recovery step on an executor that is doing no work, so I think that is a fair condition.

A test needs a small subclass that exposes `retryInit` and `disable`, plus a stub implementation whose `initImpl` can be told to fail. It should pin that a retry after the cause is fixed returns true with status "ok", that a timeout and a listener set in between arrive once each while a removed listener does not, and that a second failure updates the status and keeps the pending values. It should also check that a retry after a deliberate `disable` returns false without creating anything, and that a retry on a healthy executor returns true without a second `initImpl`.

@@ -9,6 +9,8 @@
 package org.renvivel.ohs.phase2.evm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
 
@@ -18,6 +20,16 @@
 
 	private String evmStatus_; // "ok" when initialized, otherwise the error text
 
+	private final String[] args_;
+	private final EVMScriptFinder finder_;
+
+	// true while the start has failed and retryInit may repeat it
+	private boolean startFailed_ = false;
+
+	// settings made while startFailed_ is true, handed over when a retry succeeds
+	private final List pendingListeners_ = new ArrayList();
+	private Long pendingTimeout_ = null;
+
 	/**
 	 * Public and not final, so it can be changed before an executor is built to load another
 	 * class.
@@ -25,35 +37,63 @@
 	public static String scriptingEVMImplClassName = "org.renvivel.ohs.scripting.ScriptingEVMImpl";
 
 	public EVMExecutor(String[] args, EVMScriptFinder finder) {
+		args_ = args;
+		finder_ = finder;
+		start();
+	}
+
+	/**
+	 * Repeats a failed start with the same arguments and the current scriptingEVMImplClassName.
+	 * Does nothing if the start succeeded or disable was called since. Returns isInitialized.
+	 * A subclass must redo its own set-up after a true result, and must not let other threads
+	 * change the timeout or the listeners during the call.
+	 */
+	protected synchronized boolean retryInit() {
+		if (startFailed_)
+			start();
+		return isInitialized();
+	}
+
+	private void start() {
 		String status = "unknown error";
+		EVMImpl impl = null;
 
 		try {
 			Class cls = Class.forName(scriptingEVMImplClassName);
 			if (cls != null) {
-				evmImpl_ = (EVMImpl) cls.newInstance();
-				evmImpl_.initImpl(args, finder);
+				EVMImpl created = (EVMImpl) cls.newInstance();
+				created.initImpl(args_, finder_);
+				impl = created;
 			} else
 				status = "EVM Implementation Class not found";
 
 		} catch (EVMException ee) {
 			status = ee.toString();
-			evmImpl_ = null;
 		} catch (ClassNotFoundException ee) {
 			status = ee.toString();
-			evmImpl_ = null;
 		} catch (IllegalAccessException ee) {
 			status = ee.toString();
-			evmImpl_ = null;
 		} catch (InstantiationException ee) {
 			status = ee.toString();
-			evmImpl_ = null;
 		}
 
-		if (evmImpl_ == null) {
+		if (impl == null) {
 			System.out.println("!!!!!!!!!!!!!! Error : " + status);
-			disable(status);
-		} else
+			if (evmImpl_ == null)
+				disable(status);
+			else
+				evmStatus_ = status; // failed again, the dummy stays
+			startFailed_ = true;
+		} else {
+			if (pendingTimeout_ != null)
+				impl.setScriptTimeoutImpl(pendingTimeout_.longValue());
+			for (int i = 0; i < pendingListeners_.size(); i++)
+				impl.addEVMMessageListenerImpl((EVMMessageListener) pendingListeners_.get(i));
+			pendingListeners_.clear();
+			evmImpl_ = impl;
 			evmStatus_ = new String("ok");
+			startFailed_ = false;
+		}
 	}
 
 	public boolean isInitialized() {
@@ -69,6 +109,8 @@
 	}
 
 	public void setScriptTimeout(long millis) {
+		if (startFailed_)
+			pendingTimeout_ = new Long(millis);
 		evmImpl_.setScriptTimeoutImpl(millis);
 	}
 
@@ -86,20 +128,25 @@
 	}
 
 	public void addEVMMessageListener(EVMMessageListener recv) {
+		if (startFailed_)
+			pendingListeners_.add(recv);
 		evmImpl_.addEVMMessageListenerImpl(recv);
 	}
 
 	public void removeEVMMessageListener(EVMMessageListener recv) {
+		if (startFailed_)
+			pendingListeners_.remove(recv);
 		evmImpl_.removeEVMMessageListenerImpl(recv);
 	}
 
 	/**
 	 * Subclasses also call this after construction, which makes isInitialized return false from
-	 * then on.
+	 * then on; retryInit does not undo it.
 	 */
 	protected void disable(String status) {
 		evmImpl_ = new DummyEVMImpl();
 		evmStatus_ = status;
+		startFailed_ = false;
 	}
 
 	public String getStatusString() {
